The change-password form can report that it is ready to submit while its input is invalid. `canSubmit` only asks whether both fields contain text and whether either one is showing an error. A password that is too short, or a confirmation that does not match, therefore passes as long as its error is not on display.

`canSubmit` should be true only when the current password meets every rule at the current minimum length and the confirmation equals it, whether or not an error is visible. A displayed error should still block submission. Error messages and their precedence must stay as they are.

The class promises to gate the submit button on both fields being filled and both being valid. `canSubmit` delivers the first half directly, with two `isNotBlank()` checks, but it takes the second half from `hasPasswordError` and `hasConfirmPasswordError`. Both of those simply return `shouldShowError` of the field. That answers a display question, namely whether the user should see an error now, and not whether the text is acceptable.

The two questions probably have different answers for part of the time. The name `shouldShowError` suggests that `FormField` holds an error back until the user has left the field or something similar, which is sensible for display. I still have to check exactly when it turns true. The weakness in `canSubmit` does not depend on the detail, though: whenever an invalid field that is not blank is not showing its error, nothing in `canSubmit` notices the invalid text.

Take a minimum of 6, the password "abc12" and the confirmation "abc12", with no error displayed yet. Under the present lines both texts are non-blank and both error flags are false, so `canSubmit` is true although the password has only 5 characters. Under the new lines the password is classified as too short, because 5 is less than 6, and `canSubmit` is false from the start.

The confirmation has the same gap. With "abc123" in the first field and "abc124" in the second, and no error displayed, `canSubmit` is true today. With the new lines the comparison of the two texts fails and the result is false. The same holds when the user confirms correctly and then goes back to change the password: the comparison uses the password text at the moment of the call, so the old confirmation stops counting at once.

The cheapest repair would be to repeat the validator conditions inside `canSubmit`. I don't want that, because the password rules are already written twice: once in the validator lambda of `passwordField`, and once in `getPasswordError()`, which tests length and line breaks again to choose a message. A third copy would make it easy for the button, the error state and the message to disagree after the next rule change. So I put the rules in one private function, `findPasswordProblem`, which returns the first broken rule or null, and all three places ask it.

Another option is to ask `FormField` for its validity, if it has a member for that. I would first have to establish whether it evaluates the validator on every read or keeps a result from the last text change. A kept result would go stale for the confirmation when the password changes, and for the password when the minimum length changes. Working from the current texts inside the form avoids that dependency.

The order of the rules matters because it decides the message. Today `getPasswordError()` checks length first and line breaks second, and returns null for anything else. `findPasswordProblem` keeps that order and puts the blank check last. Three spaces still give the length message, and six line feeds still give the line-break message, although that text is also blank. Six spaces are classified as `BLANK` and still give no message, just as now. I leave that case alone, because a proper text for it would need a new string resource.

For the validator itself the order is irrelevant, since it only needs a yes or no. The present lambda accepts text that is not blank, has no line break and is at least `getMinLength()` long. The new function returns null under exactly those three conditions, so the field accepts and rejects the same passwords as before. The confirm validator likewise keeps its condition and only moves it into `matchesPassword`, so that `canSubmit` can share it.

Checking length first does introduce one initialisation hazard. `minPasswordLength` is currently declared after both fields. If `FormField` ran its validator during construction with empty text, the present lambda would stop at `isNotBlank()` and never reach the minimum, whereas the new function reads the minimum immediately, before its delegate exists. I don't know that `FormField` does this, but moving the declaration above the fields removes the question entirely, and its comment records why it sits there.

The minimum can change while the form is alive, because the screen passes `state.value.passwordMinLength` to `setMinLength`. With "abc123" in both fields, raising the minimum from 6 to 8 makes `canSubmit` false on the next read. Since `canSubmit` now reads the Compose int state directly, a composable that uses it also recomposes when the minimum changes. I extend the comment on the state to say so.

I keep `!hasPasswordError` and `!hasConfirmPasswordError` in `canSubmit`. They are probably redundant once the texts are checked, but they guarantee that the button is never enabled beside a visible error, and that the result can only become stricter than today. The explicit `isNotBlank()` calls can go, because `findPasswordProblem` never returns null for blank text and `matchesPassword` rejects a blank confirmation itself.

Tests should pin `canSubmit` on fields that have received text but show no error: false for "abc12" twice, false for "abc123" against "abc124", true for "abc123" twice. They should also change the password after a matching confirmation, and raise the minimum to 8 with "abc123" entered, expecting false both times. For the messages, a composition test should cover a short text, a long text with a line break, six line feeds and six spaces, so that the precedence and the missing message for blank text stay fixed.

@@ -23,29 +23,35 @@
 /**
  * The live form carries both password and confirm-password fields, enforces
  * minimum length (default 6) and line-break rejection, and gates the submit
- * button on both-filled + both-valid.
+ * button on both-filled + both-valid. Validity is judged from the current texts,
+ * whether or not a field already shows its error.
  */
 class FormState {
+    /**
+     * Why a password is rejected, in the order in which the rules are checked.
+     */
+    private enum class PasswordProblem { TOO_SHORT, LINE_BREAK, BLANK }
+
+    /**
+     * Backed by Compose int state, so composables that read the hint, the error or canSubmit
+     * recompose when setMinLength changes it. Declared ahead of the fields because the password
+     * validator reads it.
+     */
+    private var minPasswordLength by mutableIntStateOf(value = 6)
+
     /**
      * Accepts text that is not blank, has no line break and is at least getMinLength() long. With
      * a minimum of 6, "abc12" fails and "abc123" passes.
      */
     val passwordField: FormField = FormField({ text ->
-        text.isNotBlank() &&
-            !RegistrationValidator.containsLineBreak(text) &&
-            text.length >= getMinLength()
+        findPasswordProblem(text) == null
     })
     /**
      * Compares against the password text as it is at the moment of validation.
      */
     val confirmPasswordField: FormField = FormField({ text ->
-        text.isNotBlank() && passwordField.value.text == text
+        matchesPassword(text)
     })
-    /**
-     * Backed by Compose int state, so composables that read the hint or the error recompose when
-     * setMinLength changes it.
-     */
-    private var minPasswordLength by mutableIntStateOf(value = 6)
 
     fun setMinLength(value: Int) {
         minPasswordLength = value
@@ -57,32 +63,46 @@
 
     val hasConfirmPasswordError: Boolean get() = confirmPasswordField.shouldShowError
 
+    /**
+     * Returns the first rule that the text breaks, or null if it is acceptable as a password.
+     */
+    private fun findPasswordProblem(text: String): PasswordProblem? = when {
+        text.length < minPasswordLength -> PasswordProblem.TOO_SHORT
+        RegistrationValidator.containsLineBreak(text) -> PasswordProblem.LINE_BREAK
+        text.isBlank() -> PasswordProblem.BLANK
+        else -> null
+    }
+
+    /**
+     * Reads the password at the moment of the call, so a confirmation stops matching as soon as
+     * the password is edited.
+     */
+    private fun matchesPassword(text: String): Boolean =
+        text.isNotBlank() && passwordField.value.text == text
+
     @Composable
     fun getPasswordError(): String? {
         if (!passwordField.shouldShowError) return null
 
-        val text = passwordField.value.text
-
-        // length check first
-        if (text.length < minPasswordLength) return stringResource(R.string.M7, minPasswordLength)
-
-        // line-break check second
-        return if (RegistrationValidator.containsLineBreak(text)) {
-            stringResource(R.string.V2)
-        } else {
-            // Reached when an error is shown but the text is long enough and has no line break.
-            // Six spaces are one example: the validator rejects them as blank, yet no message is
+        return when (findPasswordProblem(passwordField.value.text)) {
+            PasswordProblem.TOO_SHORT -> stringResource(R.string.M7, minPasswordLength)
+            PasswordProblem.LINE_BREAK -> stringResource(R.string.V2)
+            // Six spaces are one example of BLANK: the validator rejects them, yet no message is
             // given.
-            null
+            PasswordProblem.BLANK, null -> null
         }
     }
 
     @Composable
     fun getLengthHint(): String = stringResource(R.string.y6, minPasswordLength)
 
+    /**
+     * Applies the rules to the current texts, so invalid input blocks submission even before its
+     * error is shown. An error on display always blocks it.
+     */
     val canSubmit: Boolean
-        get() = passwordField.value.text.isNotBlank() &&
-            confirmPasswordField.value.text.isNotBlank() &&
+        get() = findPasswordProblem(passwordField.value.text) == null &&
+            matchesPassword(confirmPasswordField.value.text) &&
             !hasPasswordError &&
             !hasConfirmPasswordError
 
